The follow header can be given a whole new list of followed users, or have the state of existing entries refreshed, but it cannot drop someone the viewer has just unfollowed. That user stays in the row until a full rebind. Let a caller take users out of the header by id. Later clicks must match the shortened row, and the no-data tip should appear once nobody is left.

The comment on followedList names the only two things that replace the stored list: the non-empty branch of bindFollowedList, and updateFollowState. The second ends by storing its list and passing that same list to the adapter. Neither is an operation for taking a user out, so a caller who knows one id has gone has to put together a complete list and bind again. What I need is a removal counterpart on the holder, taking ids just as updateFollowState probably does.

I add removeFollowedUsers, which starts from the adapter's current users, keeps those whose id is not in the given list, stores the result and submits it. Storing before submitting follows the order already used at the end of updateFollowState, and it matters because a user click reports a position into the stored list. I considered making updateFollowState do the dropping, but its present callers would then lose entries they expect to keep. A new callback on the listener is no help either: FollowHomeAdapter implements that interface with an object expression, and another abstract method would break it. That adapter also checks for this holder type, so it is a natural place to call the new method from.

Take users [A, B, C] and the id of B. Today the holder has no call that turns this into [A, C] from the id alone; the stored list keeps three entries until someone binds a new one. With the new method the stored and submitted list is [A, C], so position 1 now means C. With only [A] and the id of A, the result is empty, and the header moves to the no-data combination through updateVisibility(false, true, true), instead of leaving an empty row on screen.

Two cases need care. If no id matches, the sizes are equal and I return early, so neither the stored list nor the adapter is touched; that also covers an empty ids list. The other is a removal that arrives while the row is hidden, probably because the viewer is logged out and the adapter still holds earlier users. The data should still shrink, but switching visibility there could replace the login group with the no-data tip, so I only switch when rvFollowed is VISIBLE at that moment. The comment on followedList would become false with a third writer, so it has to name the new method too.

A test should pin down that [A, B, C] minus B stores [A, C] in that order, that an unknown id leaves the same list instance in place, that removing the last user shows tvNoDataTips and hides rvFollowed, and that doing so with rvFollowed already gone leaves visibility alone. One thing still has to be checked in FollowedHeaderAdapter: whether its clicks use the current position or one captured at bind time, since a captured position would be off for users after the removed one. It should also accept an empty list.

@@ -39,7 +39,8 @@
 
     /**
      * Last list handed to the adapter, starting empty. Only the non-empty branch of
-     * bindFollowedList and updateFollowState replace it, so a user click reports a position into
+     * bindFollowedList, updateFollowState and removeFollowedUsers replace it, so a user click
+     * reports a position into
      * whatever the most recent of those calls stored.
      */
     @NotNull
@@ -146,6 +147,30 @@
     }
 
     /**
+     * Drops the users with the given ids from the header and resubmits the others in their
+     * present order. When nobody is left, the header turns to the no-data tip, as it does when an
+     * empty list is bound for a logged-in user.
+     */
+    public final void removeFollowedUsers(@NotNull List<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        final List<FollowUserEntity> cur = getAdapter().getUsers();
+        // For example, users [A, B, C] with ids holding only B's id leaves [A, C].
+        final List<FollowUserEntity> remaining = CollectionsKt.filterNot(cur, user -> ids.contains(user.getId()));
+        if (remaining.size() == cur.size()) {
+            return;
+        }
+        // Stored before resubmitting, so clicks after this removal report positions into the
+        // shortened list.
+        this.followedList = remaining;
+        getAdapter().submitData(remaining, -1);
+        // A list that is already hidden, as it is while logged out, leaves the visibility alone,
+        // so the login group is not replaced by the no-data tip.
+        if (remaining.isEmpty() && binding.rvFollowed.getVisibility() == RecyclerView.VISIBLE) {
+            updateVisibility(false, true, true);
+        }
+    }
+
+    /**
      * Each flag drives one view, in order tvNoDataTips, rvFollowed and gLogin, and each view is
      * shown or set to gone through setViewGoneOrVisible.
      */
